CaltaRen and VellaTia each have their own clicked callback, remove callback and navigateTo method on SelvoDorNavigator, so code that treats them alike must branch on the item itself or be written once per item. Let a caller say which of the two it means and, through one call per operation, report a click, report a removal or open the item's screen with the request code, basket and receipt price data. An item that is not handled must fail loudly. All existing callbacks must keep working unchanged, and existing implementers should not need any new code.

SelvoDorNavigator declares the same three operations twice. There is onCaltaRenClicked next to onVellaTiaClicked, onCaltaRenRemoveClicked next to onVellaTiaRemoveClicked, and navigateToCaltaRen next to navigateToVellaTia. The item is baked into the method name, so there is no value a caller can hold that means "this one". Anything that works on either item has to decide which method to call by itself, and every such place has to repeat that decision.

The cost already shows in the program. CaltaRenAddAction exists to call onCaltaRenClicked and BikeReserveAction exists to call onVellaTiaClicked, and the remove side has the same split between CaltaRenRemoveAction and BikeRemoveAction. I leave those classes alone here, because they are correct and the methods they call stay. What I want is for the interface to offer the choice as an argument, so that the next piece of shared code does not need a class or a branch per item.

The natural form is a small enum, AddOn, nested in the interface with the constants CALTA_REN and VELLA_TIA, plus three methods that take it: onAddOnClicked, onAddOnRemoveClicked and navigateToAddOn. Nesting keeps the type beside the only contract it describes. An int would fit the style of the existing request parameters, but it would accept any number and say nothing about what it stands for, and mixing it up with the request code in navigateToAddOn would compile without complaint.

The three methods have to be default methods. If they were abstract, every class that implements the navigator would stop compiling until it wrote the same forwarding by hand, which only moves the duplication. As defaults they forward to the per-item methods that implementers already provide, so an implementer gets them for free and its own handling of each item remains the single place where behaviour lives. I could instead replace the six existing methods with the three general ones, but the action classes call four of them by name, so that would break callers for no gain.

Opening a screen is the one operation where the two items are not symmetrical. navigateToCaltaRen takes a request and a BasketData, while navigateToVellaTia also takes a TicketAndReservationData. I give navigateToAddOn all of these and pass receiptPriceData on only for VELLA_TIA. Dropping an argument silently would be a trap, so the method's comment says it. The item comes first in the parameter list, which also keeps the existing comment about the three navigateTo methods that start with an int request true. That comment gains a sentence pointing to navigateToAddOn, since that is where a reader compares those signatures.

Take a caller that wants to report a click on the VellaTia item. Today it has to know to write onVellaTiaClicked(), and a shared routine needs its own if to get there. With the new method it calls onAddOnClicked(AddOn.VELLA_TIA), the switch reaches the VELLA_TIA case and onVellaTiaClicked() runs exactly once, with nothing called for CaltaRen. For navigation, navigateToAddOn(AddOn.CALTA_REN, 7, basket, prices) ends in navigateToCaltaRen(7, basket), and prices goes no further. The same call with VELLA_TIA ends in navigateToVellaTia(7, basket, prices).

Each switch ends in a default branch that throws IllegalArgumentException with the item in the message. With two constants that branch cannot be reached, but if a third is introduced later and one of the switches is forgotten, a silent fall-through would look like a dead button. Throwing makes the omission obvious the first time it is exercised, and the comment on the enum tells whoever extends it that every method taking an AddOn needs a case. A null item fails with a NullPointerException from the switch itself, which I find acceptable for a programming mistake.

The comment at the top of the file also has to change. It says that no behaviour or call order is defined here, and the first half stops being true once default methods exist. I reword it to say that the forwarding methods are the only behaviour, and I keep the remark about call order and the advice to read the implementers, because both still hold.

One thing still has to be checked outside this interface: default methods need Java 8 language support in the build, with desugaring if old Android versions are targeted. That is probably in place, but it is worth confirming before merging. A name clash is also possible in principle if an implementer already has a method called onAddOnClicked or similar, though I think that is unlikely.

A test should pin the forwarding for both constants across all three operations: the matching per-item method is called once, the other one is not called, and the request, basket and price data arrive as the same values. The CALTA_REN navigation case deserves its own check with non-null price data, to show that it is accepted and ignored. Such a test should use a small recording implementation, or a mock told to call the real default methods, because a plain mock would stub out the forwarding and prove nothing.

@@ -2,8 +2,9 @@
  * Callback contract for a screen, extending BaseView. It declares calls that report booking
  * validation and creation results, open other screens with an int request code and basket data,
  * and show or update delivery-options and price-breakdown responses. It also declares calls that
- * report errors and toggle loading and toolbar visibility. No behaviour or call order is defined
- * here, so read the implementers before changing a signature.
+ * report errors and toggle loading and toolbar visibility. The only behaviour defined here is in
+ * the default methods that take an AddOn, which forward to the matching CaltaRen or VellaTia call.
+ * No call order is defined here, so read the implementers before changing a signature.
  */
 package app.selvodor.presenter;
 
@@ -22,6 +23,15 @@
 import ui.list.ExpandableGroup;
 
 public interface SelvoDorNavigator extends BaseView {
+    /**
+     * The items that each have a clicked callback, a remove callback and a navigateTo method of
+     * their own. A new constant needs a case in every default method that takes an AddOn.
+     */
+    enum AddOn {
+        CALTA_REN,
+        VELLA_TIA
+    }
+
     void handleValidateBookingResponse(ValidateBookingResponseResult result, boolean needToValidate);
 
     void navigateToElviRia(int destination);
@@ -57,7 +67,7 @@
     /**
      * The three navigateTo methods that start with an int request all take BasketData second. They
      * differ only in what follows: a list of ExpandableGroup subtypes, a TicketAndReservationData,
-     * or nothing.
+     * or nothing. navigateToAddOn picks between the VellaTia and CaltaRen ones.
      */
     void navigateToTravelCards(final int request,
                                final BasketData basketItems,
@@ -70,13 +80,58 @@
     void navigateToCaltaRen(final int request,
                            final BasketData basketItems);
 
+    /**
+     * receiptPriceData is passed on for VELLA_TIA only, navigateToCaltaRen does not take it.
+     */
+    default void navigateToAddOn(final AddOn addOn,
+                                 final int request,
+                                 final BasketData basketItems,
+                                 final TicketAndReservationData receiptPriceData) {
+        switch (addOn) {
+            case CALTA_REN:
+                navigateToCaltaRen(request, basketItems);
+                break;
+            case VELLA_TIA:
+                navigateToVellaTia(request, basketItems, receiptPriceData);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown add-on: " + addOn);
+        }
+    }
+
     void onCaltaRenClicked();
 
     void onVellaTiaClicked();
 
+    default void onAddOnClicked(final AddOn addOn) {
+        switch (addOn) {
+            case CALTA_REN:
+                onCaltaRenClicked();
+                break;
+            case VELLA_TIA:
+                onVellaTiaClicked();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown add-on: " + addOn);
+        }
+    }
+
     void onCaltaRenRemoveClicked();
     
     void onVellaTiaRemoveClicked();
+
+    default void onAddOnRemoveClicked(final AddOn addOn) {
+        switch (addOn) {
+            case CALTA_REN:
+                onCaltaRenRemoveClicked();
+                break;
+            case VELLA_TIA:
+                onVellaTiaRemoveClicked();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown add-on: " + addOn);
+        }
+    }
 
     void navigateToRegistration();
 
